In the Part C dictation list, the "done" count and the " / total" beside it can come from different id tables. The total uses table "5" for any flag other than "1" to "4", but the count looks up the raw flag. Both numbers should always describe the same row's ids.

Right now getView picks the row's id string into strid through the if/else chain. Flags "1" to "4" select their own tables, and every other flag falls to table "5". The denominator is built from strid. The counting loop does not use strid, though. On every iteration it calls Configs.getTPO_PartC_Id(partc_flag).get(position) again, with the flag as given. The old comment even admits the two agree only for flags "1" to "5". For any other flag, such as "0" or "6", the total comes from table "5" while the count comes from whatever getTPO_PartC_Id returns for that flag. That is probably a different list or no list at all, so the row can show a wrong count or fail on the lookup.

The fix is to split strid once, right after the branches, and use that same list for both the denominator and the membership test. Adding another copy of the if/else mapping inside the loop would leave two places that must agree. Reusing strid makes the chain the single source of the row's ids. Splitting once also stops the loop from redoing the lookup and split for every entry in qidlist. That is a side benefit, not the goal.

For flags "1" to "5" the id string is unchanged, so both numbers stay the same. Take flag "3" with four ids and two matching qids: it reads "2 / 4" before and after. For flag "0", the total is still the table "5" count, say " / 4". The count now also checks table "5" ids, so it reads "2 / 4" instead of a count taken from the unrelated "0" lookup. When qidlist is empty, the count is 0 as before. The split now happens once even then, which is harmless because strid is always set by the branches.

A test should build the adapter with a flag outside "1" to "4" and check that the element count only counts qids that are in table "5" for that row. It should also check that flags "1" to "4" give the same numbers as before. The misleading comment goes away, and the remaining comment describes the shared list.

@@ -138,17 +138,12 @@
 		}
 		
 		// The total is the entry count of strid split on | by StringUtil; an id string of 4
-		// entries shows " / 4".
-		tv_tpo_denominator.setText(" / "
-				+ StringUtil.getListFromString(strid,
-						"|").size());
+		// entries shows " / 4". The count below matches against the same list, so flags outside
+		// "1" to "4" count against table "5" just like the total.
+		List<String> ids = StringUtil.getListFromString(strid, "|");
+		tv_tpo_denominator.setText(" / " + ids.size());
 		int count = 0;
 		for (int i = 0; i < qidlist.size(); i++) {
-			// Looks up the id string again using partc_flag itself; for flags "1" to "5", this is
-			// the same string held in strid.
-			List<String> ids = StringUtil.getListFromString(
-					Configs.getTPO_PartC_Id(partc_flag).get(position),
-					"|");
 			if (ids.contains(qidlist.get(i))) {
 				count++;
 			}
